When a horizontal drag on TSwitch has been handed to the interceptor and the gesture is then cancelled, for instance because a scrolling parent takes it over, the switch stays stuck in the drag. The next tap is swallowed, or the next drag goes unreported. A taken drag can also leak back to the stock switch partway through, and the switch stays pressed until the finger lifts.

A taken drag should belong to the interceptor until its gesture ends, however it ends. The normal press should end as soon as the drag is taken, and every new press should start clean.

The flag `dragging` is meant to describe one gesture, but its lifetime does not match one. It becomes true in the ACTION_MOVE branch when the finger passes the slop, and only the ACTION_UP branch makes it false again. The switch statement has no branch for ACTION_CANCEL, and ACTION_DOWN records the press point without touching the flag. A gesture that ends in a cancel therefore leaves `dragging` true for whatever comes next.

Cancels are ordinary for a view like this. A settings row probably sits in something that scrolls, and a parent that decides to scroll takes the gesture and sends the child ACTION_CANCEL. Take a slop of 8 and a press at x=100. A move to 112 gives a distance of 12, so the interceptor is called and `dragging` is true. The cancel then falls through to the superclass and the flag survives. If the user now taps at 100 and lifts, ACTION_UP finds `dragging` true, sends the superclass a cancel and returns true. The tap is lost, and the interceptor is never asked about it.

If the next gesture is another drag to 112, the outcome is different and just as wrong. The move is consumed, but the `!dragging` check fails, so `onToggleIntercept` does not run. The user drags and nothing answers. The gesture after that works again, because the lift has cleared the flag, which makes the fault look random from the outside.

The second weakness is that ownership of the drag is decided afresh on every move. The condition asks about distance, interceptor and `interceptEnabled` each time, and only moves that satisfy all three are consumed. With the same press at 100, a move to 110 starts the drag, but a move back to 104 has a distance of 4, so it goes to the superclass although the drag has been reported. The comment that promises to consume every later move is not true for that case. The same leak opens if the interceptor reacts to the call by switching intercepting off: a later move to 130 then reaches the superclass, which is free to start moving the thumb.

The third is timing. The superclass saw the press, and it hears nothing about the drag until ACTION_UP, when the synthetic cancel arrives. In between it still believes a finger is resting on it, so it stays pressed, and a pending long press can probably still fire in the middle of a drag that is no longer its business. It also means the interceptor runs while the superclass is halfway through a gesture.

All three come from the same missing idea, which is that taking the drag should be a single handover. I do it once, at the move that reaches the slop: set `dragging`, give the superclass its cancel, then call the interceptor. From then on a check at the top of `onTouchEvent` sends every event except a new press to a small method that consumes it and clears the flag on ACTION_UP or ACTION_CANCEL. In the first example the cancel now clears the flag, so the next tap goes to the superclass as usual and the next drag to 112 is reported. In the second, the move to 104 is consumed like the rest.

The smaller alternative is to add an ACTION_CANCEL branch that clears the flag and falls through to the superclass. That cures the stuck state, but it leaves the leak on the way back and the long pressed state. Patching those separately would put more conditions into the move branch, which already has too many reasons to let go of a drag. With the handover in one place, the ACTION_UP branch has nothing left to do: an untaken gesture always has `dragging` false when it lifts, so its release simply goes to the superclass.

The order inside the handover matters. The flag goes up before anything else, as it does today, so that the state is already right if the interceptor calls back into the switch. The cancel precedes the interceptor so that code reacting to the drag finds a switch at rest. The interceptor's result is still ignored for a drag, since a drag never flips the switch here, and that stays so.

I also clear the flag on ACTION_DOWN. With cancels handled this is mostly a safety net, but a touch listener that consumes the final event would keep it from ever reaching `onTouchEvent`. A press is by definition a new gesture, so the check at the top lets ACTION_DOWN through even when the flag is stale, and the reset costs nothing.

For callers little changes. The settings row hands over its interceptor and its enable value through the existing setters, and their signatures stay as they are. What can be noticed is that the pressed look ends when the drag is taken, and that calling `setInterceptenable(false)` during a taken drag only matters from the next gesture. The second point deserves a comment on the setter, and the descriptions of the cancel and of the slop need to match the new behaviour too.

Tests should feed event sequences and count interceptor calls. Down at 100, move to 112, cancel, then a second drag must give two calls; the same start followed by a tap must give one for the drag and one for the tap. Down, 110, 104, 130 and up must give exactly one call and an unchanged checked state, also when the interceptor disables intercepting during that call. A move to 107 must still give no drag report, and after a taken drag the switch must not be pressed while the finger is down.

@@ -2,8 +2,8 @@
  * A Switch that lets an outside ToggleInterceptor veto state changes. Taps reach the interceptor
  * through the overridden toggle(), and its result decides whether the switch flips. When
  * intercepting is enabled, a horizontal drag past the touch slop is taken from the superclass and
- * reported to the interceptor once. The drag is then ended with a synthetic cancel, so the switch
- * never flips from the drag.
+ * reported to the interceptor once. The superclass gets a synthetic cancel at that moment and
+ * nothing more until the next press, so the switch never flips from the drag.
  */
 package com.lorvelia.housekeeper.newucenter.view;
 
@@ -20,7 +20,7 @@
     private float moveX;
     /**
      * System touch slop in pixels for this context. Horizontal movement below it is still treated
-     * as a tap.
+     * as a tap, unless the same gesture has already been taken as a drag.
      */
     int touchSlop;
     public TSwitch(Context context, AttributeSet attrs) {
@@ -28,6 +28,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
+    /**
+     * True from the move that takes a drag from the superclass until that gesture is released or
+     * cancelled.
+     */
     public boolean dragging;
     public boolean interceptEnabled;
     public ToggleInterceptor toggleInterceptor;
@@ -37,6 +41,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A taken drag stays taken, even if the finger returns to within the slop. Only a new press
+        // gets past this point while the flag is set.
+        if (dragging && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return followTakenDrag(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
@@ -46,34 +55,48 @@
                 // superclass, while reaching 108 starts interception.
                 float distanceX = Math.abs(moveX - downX);
                 if (distanceX >= touchSlop && toggleInterceptor != null&&interceptEnabled) {
-                    if (!dragging ) {
-                        dragging = true;
-                        toggleInterceptor.onToggleIntercept();
-                    }
-                    // Consuming every later move keeps the superclass from dragging the thumb.
+                    dragging = true;
+                    // The superclass still holds the press, so that is ended before the
+                    // interceptor runs.
+                    cancelSuperGesture(event);
+                    toggleInterceptor.onToggleIntercept();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    dragging = false;
-                    // End the superclass gesture without a click, so the release does not toggle.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
+                // A press always starts a new gesture, however the last one ended.
                 dragging = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    // Consumes the rest of a drag that was taken from the superclass. Both ways a gesture can end
+    // clear the flag, so the next one starts clean.
+    private boolean followTakenDrag(MotionEvent event) {
+        switch (event.getAction()){
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    // Ends the superclass gesture without a click, so neither the drag nor its release toggles.
+    private void cancelSuperGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Turns the interception of horizontal drags on or off. A drag that has already been taken is
+     * not affected; the new value counts from the next gesture.
+     */
     public void setInterceptenable(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
